Every post row in the personal page list shows the same author. The avatar, nickname and sex icon always come from the one shared user map, and any author data a post carries is ignored. That is fine for a list of one person's own posts. It breaks as soon as a list mixes posts from several people, or a post was reposted or written by someone else: it would show the wrong face and name. Rows that carry their own author details should display them. Rows that do not should keep showing the shared user exactly as they do now.

Today both branches of getView bind the author header from userMap alone. The image branch builds a BitmapUtils and displays userMap.get("u_pic") into img_head. It sets tv_nickname from userMap.get("u_name"), then picks the girl or boy drawable for img_showsex by comparing userMap.get("u_sex") with "女". The video branch repeats the same three steps against img_head2, tv_nickname2 and img_sex. The row's own map is consulted for in_key, in_time, in_title, in_count, in_pic and in_user_isLike, but never for anything about who wrote the post. The field comment on userMap states this outright: every post shows the same author.

The cause is simply that there is no per-row source for author data. The adapter receives rows as HashMap<String, Object>, so a row could already carry u_pic, u_name and u_sex under the same keys the shared map uses. Nothing reads them. The natural extension is to look in the row first and fall back to userMap per key. The one caller I know of constructs the adapter with a list and a userMap for a personal page. Its rows probably do not carry these keys, and then it keeps today's behaviour unchanged.

I resolve each key separately rather than treating the author as all-or-nothing. A row might carry only a name and sex without a picture. Falling back per key keeps the shared avatar in that case instead of blanking it. A row value counts as present when the key maps to a non-null object. I call toString on it, matching how the rest of getView reads row values, so a non-String value such as a number still works. A key that is absent, or present with null, falls back to userMap.get(key). I deliberately do not treat an empty string as missing. That would silently substitute another person's name for a row that explicitly says something. Only absence and null fall back.

The duplicated author code in the two branches is the other thing the change should address. If I only swapped userMap.get for a lookup helper in six spots, the two copies of the sex-icon if/else would remain and keep drifting. Instead I add one private method that takes the position and the three views: a CircleImageView for the avatar, a TextView for the nickname and an ImageView for the sex icon. It does the avatar display, the nickname text and the girl/boy choice. Each branch then calls it once with its own holder fields: img_head, tv_nickname, img_showsex for images, and img_head2, tv_nickname2, img_sex for video. A second small private method returns the resolved value for one key. Both stay private so no outside code depends on them. The Callback interface, the constructor signature and the holder classes stay as they are, so the activity and the other adapter that reuse holder names are unaffected.

The call goes where the avatar display currently sits, at the top of each branch. The separate nickname line and sex block further down are then deleted. Moving the nickname assignment a few lines earlier changes nothing visible, because the surrounding setText calls write to different views. The new method still creates a BitmapUtils per bind, as the current code does. I keep that rather than sharing one instance, since sharing is unrelated to this feature.

The sex rule must remain exactly as it is. "女" selects R.drawable.girl and every other value, including null, selects R.drawable.boy. Both resource calls are already used that way in the file. Because the method always sets one of the two drawables, a recycled row never keeps the previous row's icon. The nickname is likewise always overwritten, and BitmapUtils.display is always called with the resolved url. So recycling between rows with and without their own author stays correct.

As an example, take a row whose map holds u_sex "女" and u_name set to some string X, with no u_pic, while userMap holds u_sex "男", u_name Y and some avatar url P. Today that row shows Y, the boy icon and avatar P. With the change it shows X, the girl icon, and still avatar P, because u_pic falls back per key. A row with none of the three keys shows Y, the boy icon and P both before and after.

A row that maps u_name to null also falls back to Y. If userMap itself is missing a key, userMap.get returns null, as it does today. setText then receives null, and display receives a null url, exactly as the present lines would pass them. I am not adding protection there because the current behaviour is kept on purpose.

Three comments become false and have to be mended. The header says avatar, name and sex come from the one userMap shared by all rows. It should say they come from a row's own u_pic, u_name and u_sex where present, otherwise from userMap. The row-list javadoc should mention that rows may optionally carry these three keys; unlike the required keys, a missing one is not an error. The userMap comment should say it supplies the values for rows that lack them.

A test should pin down the per-key fallback. A row carrying only u_name shows that name with the shared avatar and sex icon. A row with u_sex "女" gets the girl drawable even when userMap says otherwise. A row mapping a key to null behaves like one without the key. Binding a row with its own author into a recycled view that previously showed a row without one, and the reverse, should leave the nickname and sex icon belonging to the current row. Both view types should be covered, since each branch passes different holder fields.

@@ -2,8 +2,9 @@
  * Binds a list of post maps to list rows of two layouts: an image-grid row and a video-thumbnail
  * row. The layout for each row comes from that row's "in_type". getItemViewType and
  * getViewTypeCount make the list view recycle a row only into a slot of the same type, so getView
- * can cast a recycled row's tag to the matching holder. Avatar, name and sex come from the one
- * userMap shared by all rows, while the content comes from each row's own map. Like and share taps
+ * can cast a recycled row's tag to the matching holder. Avatar, name and sex come from a row's own
+ * u_pic, u_name and u_sex where it carries them, and otherwise from the one userMap shared by all
+ * rows, while the content comes from each row's own map. Like and share taps
  * go through this adapter's onClick to the Callback, with the row position carried in the tapped
  * view's tag.
  */
@@ -36,14 +37,16 @@
 	 /**
 	  * Kept by reference, not copied. Each row map must carry in_type, in_key, in_time, in_title,
 	  * in_count, in_pic and in_user_isLike, because getView calls toString on each one and a
-	  * missing key throws NullPointerException.
+	  * missing key throws NullPointerException. A row may also carry u_pic, u_name and u_sex to
+	  * show its own author; these are optional and fall back to userMap one key at a time.
 	  */
 	 private ArrayList<HashMap<String, Object>> list;
 	 private Context context;
 	 LayoutInflater mInflater;
 	 String tag="hudong";
 	 /**
-	  * Supplies u_pic, u_name and u_sex for every row, so every post shows the same author.
+	  * Supplies u_pic, u_name and u_sex for any row whose own map lacks that key or maps it to
+	  * null, so rows without their own author still show this shared one.
 	  */
 	 private HashMap<String, String> userMap;
 	 public static final int REQUEST_CODE = 1;
@@ -165,14 +168,12 @@
 	switch (type) {
 		case TYPE_IMAGE:
 			//头像
-			 BitmapUtils bitmapUtils3=new BitmapUtils(context);
-		       bitmapUtils3.display(vhImage.img_head,userMap.get("u_pic"));
+		       bindAuthor(position, vhImage.img_head, vhImage.tv_nickname, vhImage.img_showsex);
 		       //内容
 		       vhImage.tv_label.setText(list.get(position).get("in_key").toString());
 		       vhImage.tv_publictime.setText(list.get(position).get("in_time").toString());
 		       vhImage.tv_describe.setText(list.get(position).get("in_title").toString());
 		       vhImage.tv_like.setText(list.get(position).get("in_count").toString());
-			       vhImage.tv_nickname.setText(userMap.get("u_name"));
 		       //图片设置
 		       final ArrayList<String> infoPic=   (ArrayList<String>) ( list.get(position).get("in_pic"));
 		       // A fresh grid adapter is set on every bind, replacing the pictures of whatever row
@@ -190,13 +191,6 @@
 					}
 				
 				});
-		       String u_sex=userMap.get("u_sex");
-			   if ("女".equals(u_sex)) {
-				   vhImage.img_showsex.setImageDrawable(context.getResources().getDrawable(R.drawable.girl));
-			   }
-			   else {
-				   vhImage.img_showsex.setImageDrawable(context.getResources().getDrawable(R.drawable.boy));
-			   }
 		       // in_user_isLike "1" selects the like area and applies the filled icon and accent
 		       // color; any other value resets all three. The else branch matters because a
 		       // recycled row still holds the previous row's like state.
@@ -219,8 +213,7 @@
 			break;
 		case TYPE_VIDEO:
 			   //头像
-			 BitmapUtils bitmapUtils2=new BitmapUtils(context);
-		       bitmapUtils2.display(vhVideo.img_head2,userMap.get("u_pic"));
+		       bindAuthor(position, vhVideo.img_head2, vhVideo.tv_nickname2, vhVideo.img_sex);
 		       //视频图片
 		       ArrayList<String> videoList=   (ArrayList<String>) ( list.get(position).get("in_pic"));
 		       // Only the first in_pic entry is used as the video path, and an empty list throws
@@ -240,14 +233,6 @@
 		       vhVideo.tv_publictime2.setText(list.get(position).get("in_time").toString());
 		       vhVideo.tv_describe2.setText(list.get(position).get("in_title").toString());
 		       vhVideo.tv_like.setText(list.get(position).get("in_count").toString());
-			       vhVideo.tv_nickname2.setText(userMap.get("u_name"));
-			       String u_sex2=userMap.get("u_sex");
-				   if ("女".equals(u_sex2)) {
-					   vhVideo.img_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.girl));
-				   }
-				   else {
-					   vhVideo.img_sex.setImageDrawable(context.getResources().getDrawable(R.drawable.boy));
-				   }
 			       // Same like-state rule as the image branch: "1" means liked, and every other
 			       // value resets the selection, icon and color.
 			       String in_user_isLike2 = list.get(position).get("in_user_isLike").toString();
@@ -271,6 +256,32 @@
 
 	return convertView;
 }
+	/**
+	 * Returns the author value for key (u_pic, u_name or u_sex): the row's own value when its map
+	 * holds a non-null one, otherwise the shared userMap's value.
+	 */
+	private String getAuthorValue(int position, String key) {
+		Object rowValue = list.get(position).get(key);
+		if (rowValue != null) {
+			return rowValue.toString();
+		}
+		return userMap.get(key);
+	}
+	/**
+	 * Shows the row's author: avatar, nickname and sex icon. "女" selects the girl icon and any
+	 * other value the boy icon, so a recycled row never keeps the previous row's icon.
+	 */
+	private void bindAuthor(int position, CircleImageView head, TextView nickname, ImageView sex) {
+		BitmapUtils bitmapUtils=new BitmapUtils(context);
+		bitmapUtils.display(head,getAuthorValue(position, "u_pic"));
+		nickname.setText(getAuthorValue(position, "u_name"));
+		if ("女".equals(getAuthorValue(position, "u_sex"))) {
+			sex.setImageDrawable(context.getResources().getDrawable(R.drawable.girl));
+		}
+		else {
+			sex.setImageDrawable(context.getResources().getDrawable(R.drawable.boy));
+		}
+	}
   //查看大图
     protected void imageBrowser(int position, ArrayList<String> urls) {
 		Intent intent = new Intent(context, ImagePagerActivity.class);
